Adding or reviewing an in-app button on the account details menu is harder than it should be. The `InAppButton.Type` cases are declared in one list, their icons are chosen in a second and their texts in a third, so nobody can see in one place what a given button looks like. Each in-app button type should state its own icon and text where it is declared, and it should be impossible to declare one without both. Existing buttons must keep their current icons and texts, and code that creates or reads them must work unchanged.

`InAppButton` takes a single `type` and works out two things from it. `icon` is a `when` over eleven `Type` cases that yields a drawable id, and `text` is a second `when` over the same eleven cases that yields a `StringProvider`. The cases themselves are declared further down as bare objects, plus one data class, `Documents`. The knowledge about one button is therefore spread over three lists that have to be read side by side.

The compiler does protect part of this. Both `when` expressions are exhaustive, so a new case without an icon or a text fails to build, and I want to keep that guarantee. What exhaustiveness cannot do is show a reviewer that the two branches belong together. A branch with the wrong drawable compiles happily, and spotting it means matching names between lists. Every new button also costs three separate insertions for what is really one fact.

The mapping is fixed per case and depends on nothing but the case, so it belongs on the case. I give `Type` a primary constructor with an `icon` and a `label`, and each case passes its own values to it. There is no default for either parameter and no constructor without arguments, so leaving one out is still a compile error. The guarantee moves from the exhaustive `when` to the constructor call, which means the comment at the top of the file has to describe the new mechanism.

The property on `Type` is called `label` and not `text` for a concrete reason. `Documents` already has its own `text`, and that one is a `String`, while the button's `text` is a `StringProvider`. A `text` property on the base class would clash with the one in `Documents`, and renaming the latter could break code that reads it. With `label` on the base class, `Documents` keeps its constructor and its property exactly as they are.

Ten of the eleven cases use a fixed string resource, and only `Documents` carries a string of its own. If every object had to call `StringProvider.stringProviderForResource` itself, the declarations would be long and repetitive. I add a secondary constructor that accepts a string resource id and wraps it, so an object needs only two ids. Both ids are `Int`, so I annotate them with `DrawableRes` and `StringRes`, which lets lint flag a swapped pair. That needs one more import from the annotation library already in use here.

I considered two smaller alternatives. Merging the two `when` expressions into one that returns a pair would put icon and text together, but the declaration would still sit elsewhere, and the pair would need unpacking. Abstract properties overridden in each case would also work, at the cost of a body with two overrides for every object. Constructor arguments give the same enforcement in one line per case, which suits values that never vary.

`InAppButton` keeps its `icon` and `text` properties with the same types, and they now simply read `type.icon` and `type.label`. I leave them as initialised properties instead of turning them into getters. `DrawableRes` then still has a backing field to apply to, and the existing comment about `icon` being computed once at construction stays true. The menu code builds these buttons from the bare type objects and from `Type.Documents(it)`, and every such call still compiles. The only thing callers gain is that `Type` itself exposes `icon` and `label`.

Take `InAppButton(Type.ManageAlerts)`. Today the first `when` gives `R.drawable.icon_outline_warning_24` and the second gives a provider for `R.string.alert_preferences`. Afterwards the object passes those same two ids to its constructor, and the button reads them back. For `InAppButton(Type.Documents("Statements"))`, today's result is `R.drawable.icon_outline_file_24` and `"Statements".asStringProvider()`. Afterwards the result is the same, except that the provider is built when the `Documents` value is created and not when the button is.

Two consequences deserve a check. Equality of `Documents` still depends only on its own `text`, because a data class ignores properties declared in its superclass, and `copy` runs the constructor again, so a copied value gets a matching label. The objects, on the other hand, now hold one `StringProvider` each for as long as they are loaded, where every button used to create a fresh one. That is harmless if a provider is an immutable wrapper around an id, which it probably is, but I still have to confirm it.

A test should go through all eleven cases and pin the drawable id of each button, since copying the table by hand is where a mistake could slip in. For the texts it should check the resolved string, including the label shared by `ManageAlerts` and `ManageAlertsAndProtections`. For `Documents` I would assert that two different strings give two different texts with the same file icon, and that two buttons built from equal strings remain equal.

@@ -1,12 +1,13 @@
 /*
  * Models account details menu buttons as a sealed hierarchy with two kinds. Institution link
  * buttons carry a caller-supplied icon. In-app buttons derive both their icon and their label from
- * a sealed Type. Both mappings are exhaustive when expressions over Type, so a new Type case does
- * not compile until both are updated.
+ * a sealed Type. Each Type case passes both to the Type constructor, so a new Type case does not
+ * compile until it states them.
  */
 package com.welnemex.android.account.presentation.details
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.welnemex.android.account.R
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.asStringProvider
@@ -36,54 +37,38 @@
      * Computed once at construction from type; ManageAlerts and ManageAlertsAndProtections share
      * the same warning icon.
      */
-    @DrawableRes val icon = when (type) {
-      is Type.Transaction -> R.drawable.icon_outline_transactions_24
-      is Type.Settings -> R.drawable.icon_outline_settings_24
-      is Type.Transfer -> R.drawable.icon_outline_transfer_24
-      is Type.Zelle -> R.drawable.icon_outline_circledollar_24
-      is Type.Deposit -> R.drawable.icon_outline_deposit_24
-      is Type.ManageCards -> R.drawable.icon_outline_cards_24
-      is Type.ManageAlerts -> R.drawable.icon_outline_warning_24
-      is Type.ManageAlertsAndProtections -> R.drawable.icon_outline_warning_24
-      is Type.Documents -> R.drawable.icon_outline_file_24
-      is Type.Rewards -> R.drawable.icon_outline_starempty_24
-      is Type.AskUsAboutThisAccount -> R.drawable.icon_outline_help_24
-    }
+    @DrawableRes val icon: Int = type.icon
 
     /**
      * Every case resolves a string resource except Documents, which wraps its own runtime text;
      * the two alert types share one label.
      */
-    val text: StringProvider = when (type) {
-      is Type.Transaction -> StringProvider.stringProviderForResource(R.string.transactions)
-      is Type.Settings -> StringProvider.stringProviderForResource(R.string.settings)
-      is Type.Transfer -> StringProvider.stringProviderForResource(R.string.transfer)
-      is Type.Zelle -> StringProvider.stringProviderForResource(R.string.send_money_with_zelle)
-      is Type.Deposit -> StringProvider.stringProviderForResource(R.string.deposit_check)
-      is Type.ManageCards -> StringProvider.stringProviderForResource(R.string.card_management)
-      is Type.ManageAlerts -> StringProvider.stringProviderForResource(R.string.alert_preferences)
-      is Type.ManageAlertsAndProtections -> StringProvider.stringProviderForResource(R.string.alert_preferences)
-      is Type.Documents -> type.text.asStringProvider()
-      is Type.Rewards -> StringProvider.stringProviderForResource(R.string.rewards)
-      is Type.AskUsAboutThisAccount -> StringProvider.stringProviderForResource(R.string.ask_us_about_this_account)
-    }
+    val text: StringProvider = type.label
 
-    sealed class Type {
-      object Transaction: Type()
-      object Settings: Type()
-      object Transfer: Type()
-      object Zelle: Type()
-      object Deposit: Type()
-      object ManageCards: Type()
-      object ManageAlerts: Type()
-      object ManageAlertsAndProtections: Type()
+    sealed class Type(@DrawableRes val icon: Int, val label: StringProvider) {
+      /**
+       * For the cases whose label is a fixed string resource.
+       */
+      constructor(@DrawableRes icon: Int, @StringRes labelRes: Int) : this(
+        icon,
+        StringProvider.stringProviderForResource(labelRes)
+      )
+
+      object Transaction: Type(R.drawable.icon_outline_transactions_24, R.string.transactions)
+      object Settings: Type(R.drawable.icon_outline_settings_24, R.string.settings)
+      object Transfer: Type(R.drawable.icon_outline_transfer_24, R.string.transfer)
+      object Zelle: Type(R.drawable.icon_outline_circledollar_24, R.string.send_money_with_zelle)
+      object Deposit: Type(R.drawable.icon_outline_deposit_24, R.string.deposit_check)
+      object ManageCards: Type(R.drawable.icon_outline_cards_24, R.string.card_management)
+      object ManageAlerts: Type(R.drawable.icon_outline_warning_24, R.string.alert_preferences)
+      object ManageAlertsAndProtections: Type(R.drawable.icon_outline_warning_24, R.string.alert_preferences)
       /**
        * The only case carrying data, so its label comes from the caller rather than from
        * resources.
        */
-      data class Documents (val text:String): Type()
-      object Rewards: Type()
-      object AskUsAboutThisAccount: Type()
+      data class Documents (val text:String): Type(R.drawable.icon_outline_file_24, text.asStringProvider())
+      object Rewards: Type(R.drawable.icon_outline_starempty_24, R.string.rewards)
+      object AskUsAboutThisAccount: Type(R.drawable.icon_outline_help_24, R.string.ask_us_about_this_account)
     }
   }
 }
